The search result list switches off row recycling for every place it binds. The reason is that feature icons are only ever made visible and never hidden again, so a reused row would keep icons from a place shown there earlier. As a result, scrolling a long result list inflates a fresh row layout for each place instead of reusing rows, which wastes work on every scroll. Rows should be reusable again. A reused row must show exactly the type icon and the feature icons of the place it now holds, and nothing left over from the previous one.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder. The comment above it gives the reason plainly. The ten feature icons (ivVe through ivWohnwagen) are each switched to View.VISIBLE when the matching getter returns "1", but no branch ever sets them back. The same gap exists for the type icon. The chain of equalsIgnoreCase checks on getTyp ends with the "F" branch and has no else, so an unmatched type leaves whatever drawable image_umgebung already has. In a fresh row that is the icon from stellplatz_list_row2, which is what the comment on that chain promises. In a reused row it would be the previous place's icon.

Switching recycling off hides both problems, but it defeats the point of a RecyclerView. Every row that scrolls out of view is dropped, and every row that scrolls in goes through onCreateViewHolder again. That means another inflation of the row layout and another ten findViewById lookups for the feature bar alone. The list is the result of a search, and SucheFragment hands the adapter the whole auswahlanzeige list, so it can be long. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The real fix is to make binding complete. Each bind should set every piece of per-place state it touches, in both directions, and then the setIsRecyclable call can go. That is the normal contract for onBindViewHolder, and it makes the comment about nothing being hidden again obsolete rather than something to work around.

The one question is what "hidden" should mean. The feature icons start in a state defined by the row layout, probably GONE or INVISIBLE. I do not want to hard-code either one here, because that could change the look of the feature bar, for example whether absent features leave gaps. So I record, in the MyViewHolder constructor, the visibility each icon has straight after inflation, and restore exactly that value whenever the flag is not "1". A row for a place without electricity then looks the same whether it is freshly inflated or reused.

The type icon gets the same treatment. The constructor keeps the drawable that image_umgebung has from the layout, via getDrawable, in a holder field. A final else after the "F" branch puts it back with setImageDrawable. If the layout has no source image, the stored value is null, and setting null clears the view. That again matches a freshly inflated row. The comment on the type chain says an unmatched type "keeps" the layout icon. That is only true for fresh rows, so I reword it to say an unmatched type shows the layout icon again.

For the feature bar, ten copies of the same three-line if block invite exactly this bug. Someone adds the VISIBLE branch and forgets the other half. I replace the chain with one loop in the holder. The constructor collects the ten ImageViews into an array in a fixed order, and a small adapter helper returns the ten flag strings in that same order. A method on the holder then walks both arrays together and sets VISIBLE for "1" or the recorded default otherwise.

Keeping the icons and their defaults inside the holder means the adapter never needs to know how the row layout starts out. Keeping the flag extraction in the adapter keeps the holder free of Stellplatz getters, apart from what onBindViewHolder already does. The order of the array and of the flags has to match: Ve, Strom, Wasser, Dickschiffe, Dusche, Toilette, Hunde, Broetchen, Internet, Wohnwagen. This is the same order as the current chain and the same order the fields are declared in.

I considered two other approaches. One is to keep the chain and add an else with View.GONE to each branch. That would be twenty extra lines and would silently assume GONE is the layout default. The other is to call setVisibility on all ten icons at the top of onBindViewHolder before the chain runs. That is shorter, but it needs the same default value, and it hides the pairing between icon and flag in two separate places. Recording the defaults once in the constructor avoids guessing about the layout at all.

The type chain itself stays as it is apart from the added else. Its branches and their drawables are unchanged, including "U" and "P" sharing p_n and the "S" price logic with its log line for a null price.

Semantics on odd inputs stay as they are. The old chain called equals("1") on each getter result, so a null flag threw. The loop calls equals("1") on each collected string, which throws the same way. Both new helpers expect exactly ten entries, and the two arrays are built side by side, so their lengths agree by construction. The price text and title were already set unconditionally, and the setText with the empty-string fallback for a missing price already covers reuse. nummer is assigned on every bind, so onClick in a reused row opens the place currently shown.

Here is an example. Say position 0 is a place with getTyp "C", getStrom "1" and getWasser "1", and a later position holds a place with a type letter that matches no branch and all flags "0". Under the present lines, the later place always gets a newly inflated row. Its type icon is the layout icon, and Strom and Wasser are at their layout visibility. Under the new lines, the same row object may come back from the pool after showing the first place, with c_n as its image and Strom and Wasser VISIBLE. The bind then restores the stored layout drawable through the new else, and resets ivStrom and ivWasser to the visibilities recorded at inflation. The row ends up identical to the fresh one. For a place of type "S" with price "0" and getHunde "1", both old and new code show s11_n and a visible dog icon. The only difference is that the new code also explicitly resets the other nine icons.

Other changes that follow from this: an import for android.graphics.drawable.Drawable for the stored type icon, and the new holder fields next to the existing ImageView declarations. The comment above the old setIsRecyclable call is rewritten to state the new guarantee, that each bind sets the type icon and every feature icon. Nothing that SucheFragment relies on changes. The constructor signature, the holder class name and getItemCount stay as they are.

A test should pin down reuse directly. Bind one holder first to a place with all ten flags "1" and a matched type, then to a place with all flags "0" and an unmatched type. Assert that each icon's visibility equals the value it had right after onCreateViewHolder, and that image_umgebung shows the layout drawable again. A second case should bind in the opposite order and check that all ten icons become VISIBLE. A third case should confirm that rebinding changes nummer, so a tap opens the newly shown place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,16 @@
         
         private ImageView image_umgebung, ivVe, ivStrom, ivWasser, ivDick, ivDusche,
             ivWc, ivHunde, ivBroetchen, ivInternet, ivWohnwagen;
+
+        /**
+         * Feature icons in the order of the flags from merkmale, with the visibility each one
+         * has in the row layout, so a reused row can be put back to it.
+         */
+        private ImageView[] merkmalIcons;
+        private int[] merkmalStandard;
+
+        /** Type icon from the row layout, shown again for types without an icon of their own. */
+        private Drawable standardTypIcon;
 
         MyViewHolder(View view) {
             super(view);
@@ -77,10 +88,28 @@
             ivBroetchen = (ImageView)view.findViewById(R.id.image_brot);
             ivInternet = (ImageView)view.findViewById(R.id.image_internet);
             ivWohnwagen = (ImageView)view.findViewById(R.id.image_wohnwagen);
+            merkmalIcons = new ImageView[] {ivVe, ivStrom, ivWasser, ivDick, ivDusche,
+                ivWc, ivHunde, ivBroetchen, ivInternet, ivWohnwagen};
+            merkmalStandard = new int[merkmalIcons.length];
+            for (int i = 0; i < merkmalIcons.length; i++) {
+                merkmalStandard[i] = merkmalIcons[i].getVisibility();
+            }
+            standardTypIcon = image_umgebung.getDrawable();
             // The whole row handles taps and passes them to onClick below.
             view.setOnClickListener(this);
 
         }
+        /**
+         * Shows each feature icon whose flag is "1" and gives every other icon back the
+         * visibility it has in the row layout, so nothing carries over from an earlier place.
+         */
+        void zeigeMerkmale(String[] werte) {
+            for (int i = 0; i < merkmalIcons.length; i++) {
+                merkmalIcons[i].setVisibility(
+                    werte[i].equals("1") ? View.VISIBLE : merkmalStandard[i]);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Tablet in Splitviewansicht - Detail rechts
@@ -126,17 +155,16 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         
         Stellplatz mp = stellplatzList.get(position);
-        // Holders are not reused, so feature icons made visible below cannot carry over to another
-        // place's row, since nothing hides them again.
-        holder.setIsRecyclable(false);
+        // Holders are reused; the type icon and every feature icon are set on each bind, so
+        // nothing from the place shown earlier in this row carries over.
         holder.title.setText(mp.getName());
         // Stored now because onClick has no access to the list position.
         holder.nummer = mp.getNummer();
 
         holder.ausstattung.setText(mp.getPlz() + " " + mp.getOrt());
 
-        // Type letters are compared ignoring case, and an unmatched type keeps the icon from the
-        // row layout. For type "S" the price decides: "0" gives s11_n; any other price gives s_fav
+        // Type letters are compared ignoring case, and an unmatched type shows the icon from the
+        // row layout again. For type "S" the price decides: "0" gives s11_n; any other price gives s_fav
         // when getEmpfehlung is "1" and s_n otherwise; a null price gives s_n.
         if (mp.getTyp().equalsIgnoreCase("S")) {
             if (mp.getPreis() !=null) {
@@ -176,38 +204,12 @@
         else if (mp.getTyp().equalsIgnoreCase("F")) {
             holder.image_umgebung.setImageResource(R.drawable.s_fav);
         }
+        else {
+            holder.image_umgebung.setImageDrawable(holder.standardTypIcon);
+        }
         
         // Zeige markante Merkmale am Platz an
-        if (mp.getVe().equals("1")) {
-            holder.ivVe.setVisibility(View.VISIBLE);
-        }
-        if (mp.getStrom().equals("1")) {
-            holder.ivStrom.setVisibility(View.VISIBLE);
-        }
-        if (mp.getWasser().equals("1")) {
-            holder.ivWasser.setVisibility(View.VISIBLE);
-        }
-        if (mp.getDickschiffe().equals("1")) {
-            holder.ivDick.setVisibility(View.VISIBLE);
-        }
-        if (mp.getDusche().equals("1")) {
-            holder.ivDusche.setVisibility(View.VISIBLE);
-        }
-        if (mp.getToilette().equals("1")) {
-            holder.ivWc.setVisibility(View.VISIBLE);
-        }
-        if (mp.getHunde().equals("1")) {
-            holder.ivHunde.setVisibility(View.VISIBLE);
-        }
-        if (mp.getBroetchen().equals("1")) {
-            holder.ivBroetchen.setVisibility(View.VISIBLE);
-        }
-        if (mp.getInternet().equals("1")) {
-            holder.ivInternet.setVisibility(View.VISIBLE);
-        }
-        if (mp.getWohnwagen().equals("1")) {
-            holder.ivWohnwagen.setVisibility(View.VISIBLE);
-        }
+        holder.zeigeMerkmale(merkmale(mp));
         
         
         // Example: a price of "12" shows as "12 € (2 Erw./Nacht)".
@@ -220,4 +222,11 @@
         // The row count is the list size, so an empty list shows no rows.
         return stellplatzList.size();
     }
+
+    /** Feature flags of a place, in the order of the holder's feature icons. */
+    private static String[] merkmale(Stellplatz mp) {
+        return new String[] {mp.getVe(), mp.getStrom(), mp.getWasser(), mp.getDickschiffe(),
+            mp.getDusche(), mp.getToilette(), mp.getHunde(), mp.getBroetchen(),
+            mp.getInternet(), mp.getWohnwagen()};
+    }
 }
